The table of contents search only works if the list already exists when the user types. Text entered while the chapter indices are still being computed is never applied: the list appears in full while the search field still shows the query. The typed query is also not kept by the fragment when it is recreated, for example on rotation. The search field and the list should always agree: whatever is in the field should filter the list as soon as the list exists, and a query should survive recreation of the screen.

Today the search field's listener lowercases the new text and hands it to the adapter's filter, but only if `adapter` is not null. The adapter is created in `fillRecycler`, which the presenter calls after `computeChaptersPages` has worked through the nav points and the spine. So there is a window between `onViewCreated` setting up the listener and the presenter calling back, and any keystroke in that window is dropped. The code even says so in a comment: text typed before the adapter exists is not applied later. Nothing stores the text, so when `fillRecycler` finally builds the adapter it shows every nav point, while the field may still read "Dua".

The same gap shows up across recreation. The fragment keeps no copy of the query, and `onViewCreated` reads nothing from `savedInstanceState`. After a rotation the fragment and its adapter are built again from scratch. The platform probably restores the text inside the SearchView's own edit field, but the fragment has no query of its own to apply to the new list, and whether the filter runs depends on when that restored text arrives relative to the presenter's callback. I don't want the result to hinge on that order.

The fix I want copies what the file already does for the click listener. `tocClickListener` is held in a field and pushed into the adapter both when it is set and when `fillRecycler` creates the adapter. The query should work the same way. I keep the raw text of the field in a `searchQuery` field, starting as the empty string. I update it on every text change whether or not an adapter exists. I apply it again right after `fillRecycler` attaches the new adapter.

I considered storing the lowercased text, since that is what the filter receives. I would rather store the raw text, because it is also what I put back into the search field after recreation, and lowercasing it there would change what the user typed. The lowercasing moves into one small private helper, `applySearchQuery`, which does nothing without an adapter and otherwise calls `adapter.getFilter().filter(searchQuery.toLowerCase())`. The listener and `fillRecycler` both go through it, so the two paths cannot drift apart.

In `fillRecycler` I only call the helper when the query is not empty. A fresh adapter already shows the full list, so filtering it with "" would just do redundant work on every load. In the listener I call the helper unconditionally. That matters: when the user clears the field, `newText` is "", and the old code filtered with "" to bring the full list back. That must keep happening, and it does, because the helper does not skip empty text.

For recreation I add an `onSaveInstanceState` override that puts `searchQuery` into the bundle under a private key. In `onViewCreated`, right after `super.onViewCreated`, I read it back when `savedInstanceState` is not null and the stored string is not null. A missing key leaves the field at "". Since `Bundle` is already imported, nothing new is needed for that.

After the listener is installed, and before the table of contents is read, I call `searchView.setQuery(searchQuery, false)` when the query is not empty. Putting this after the listener is deliberate. `setQuery` changes the text of the field, which fires `onQueryTextChange` with the same string, and that writes it back into `searchQuery` and filters if an adapter already exists. Passing false as the second argument keeps it from counting as a submit. Because it runs after `setIconified(false)` and `clearFocus`, the field stays expanded and unfocused as before.

If the platform later restores the same text into the field on its own, the listener just runs again with the same value. At worst the filter is repeated, which is harmless.

The field also survives when only the view is torn down and rebuilt, for instance from the back stack, because the fragment instance keeps `searchQuery`. In that case the `setQuery` call puts the text back even without a bundle. `onDestroy` needs no change: it clears the listener for leak reasons, and a string does not need that treatment.

The order inside `onViewCreated` stays as it is otherwise. If the table of contents is empty or missing, `noToc` still becomes visible and `fillRecycler` is never called, so a restored query simply sits in the field with nothing to filter. If reading the book throws, the catch still logs and the list stays unfilled, exactly as now. The comment in the listener that describes the lost keystrokes becomes false, so I replace it with one that explains why the text is stored. I also add a comment in `fillRecycler` next to the existing one about the click listener.

Two examples. First, the user types "Dua" before the presenter calls back. Today `onQueryTextChange` computes "dua", sees `adapter == null` and does nothing; `fillRecycler` then shows every nav point. With the change, `searchQuery` becomes "Dua", `applySearchQuery` returns early, and when `fillRecycler` attaches the adapter it filters with "dua", so only matching entries show. Second, the user has "Ziyara" in the field and rotates the device. Today the new fragment starts with no query of its own. With the change, the bundle holds "Ziyara", `onViewCreated` restores it into the field, and the list is filtered with "ziyara" as soon as it exists.

Callers are unaffected: both activities only construct the fragment and call `setTocClickListener`, and neither signature changes. A test should cover three things. Typing before `fillRecycler` leads to a filtered list after it. Clearing the field still restores the full list. A saved bundle with a query yields a field showing that text and a filtered list after `fillRecycler`.

@@ -32,8 +32,14 @@
 
 public class SidelongTocFragment extends BaseFragment<SidelongTocPresenter.View, SidelongTocPresenter> implements SidelongTocPresenter.View {
 
+    // Bundle key under which the text of the search field survives a recreation of the fragment.
+    private static final String KEY_SEARCH_QUERY = "sidelong_toc_search_query";
+
     private SidelongTocAdapter.TocClickListener tocClickListener;
     private SidelongTocAdapter adapter;
+    // The text of the search field as the user typed it. It is kept even while no adapter exists,
+    // so that fillRecycler can apply it to the adapter it creates.
+    private String searchQuery = "";
     @BindView(com.zaldavel.androidofflinelibrary.R.id.search)
     SearchView searchView;
 
@@ -57,6 +63,10 @@
         // to reach.
         setTocClickListener(tocClickListener);
         recyclerView.setAdapter(adapter);
+        // Applies any text typed before the adapter existed, or restored after a recreation, so
+        // the list matches what the search field shows. A new adapter already shows every entry,
+        // so an empty query needs no filtering here.
+        if (!searchQuery.isEmpty()) applySearchQuery();
     }
 
     @Nullable
@@ -76,6 +86,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restores the query saved by onSaveInstanceState, if any.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) searchQuery = savedQuery;
+        }
+
         // setIconified(false) expands the search field, and clearFocus then drops focus so the
         // field opens without taking input.
         searchView.setIconified(false);
@@ -91,15 +107,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering only happens once fillRecycler has created the adapter; text typed
-                // before that is not applied later.
-                String searchQuery = newText.toLowerCase();
-                if (adapter != null) {
-                    adapter.getFilter().filter(searchQuery);
-                }
+                // The text is stored even while no adapter exists, so that fillRecycler can still
+                // apply it. An empty text is applied too, which brings the full list back.
+                searchQuery = newText;
+                applySearchQuery();
                 return true;
             }
         });
+        // Puts a kept query back into the field. The listener above stores it again and filters
+        // right away if an adapter already exists; false keeps this from counting as a submit.
+        if (!searchQuery.isEmpty()) searchView.setQuery(searchQuery, false);
         // Any exception while reading the book or computing chapter indices is caught and logged,
         // and the list stays unfilled.
         try {
@@ -118,6 +135,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    // Filters the list with the stored query, lowercased as the adapter expects. Does nothing
+    // until fillRecycler has created the adapter.
+    private void applySearchQuery() {
+        if (adapter == null) return;
+        adapter.getFilter().filter(searchQuery.toLowerCase());
+    }
+
+    @Override
     public SidelongTocPresenter createPresenter() {
         return new SidelongTocPresenter();
     }
